The full-page flip view always opens at the list item that was tapped. If the reader flips ahead a few pages and the screen then rotates, the process is restored, or the page is rebuilt when coming back from the back stack, they land on the originally tapped message again and lose their place. The page they were reading should survive such recreation. A start page that no longer exists because the message list has become shorter should land on the last message. Opening the page from the list for the first time should behave as it does now.

Today `onActivityCreated` reads `position` from the arguments, builds a `FlipBoardAdapter` over the messages for the chosen group, hands it to `flipView` and calls `flipView.setSelection(position)`. That is the only place a page is chosen. Nothing records which page the reader has flipped to since. The arguments never change after the fragment is created, so each time the view is rebuilt the same tapped index is applied again.

There are two ways the view gets rebuilt. After a rotation or a process restore the fragment itself is recreated from its saved state, and a plain field is lost. The only thing carried over is the `Bundle` given to `onSaveInstanceState`, which this class does not override. When the fragment goes to the back stack, `onDestroyView` nulls `flipView` and the fragment object lives on. Coming back, `onCreateView` builds a fresh `FlipViewController`, and `onActivityCreated` probably runs again after it, so the tapped position is applied once more. Fixing the first case needs saved state. Fixing the second needs a field on the fragment. I want both, because they cover different lifetimes.

To know where the reader is, I follow the flip view as it turns pages. `FlipViewController` reports flips through its `ViewFlipListener`, whose `onViewFlipped` callback passes the view and its position. I register that listener right after the start page is recorded and store the position in a new int field. I start the field at -1 to mean "no page yet", and I set it to the chosen start page right after `setSelection`. That way a reader who never flips still has the correct page saved.

I prefer the listener to reading the selection back when the state is saved. `onSaveInstanceState` can run after `onDestroyView` for a fragment that sits on the back stack. At that point `flipView` is null and there is nothing to ask. The field is still there, so `onSaveInstanceState` just writes it under a private key. No null check on the view is needed.

Restoring happens in `onActivityCreated`, after the arguments are read. If `savedInstanceState` is not null, I read the key back and use the current field value as the default, so a bundle without the key changes nothing. Then, if the field is 0 or more, it overrides the argument `position`. On a first open the field is -1 and there is no bundle, so `position` stays the tapped index and behaviour is exactly as today. The arguments stay untouched. `ListActivity` and `ListFragment` still just construct the fragment and fill in group, position, subcategory and category as before.

A restored page can point past the end of the list. The messages come from `findMessageByCategoryAndSubCategory` through a view chosen by group, and the view results can differ between one reading and the next. For example, a message may have dropped out of the liked view while the reader was away. So after `setAdapter` I compare `position` with `adapter.getCount()`. If there is at least one message and `position` is not below the count, I clamp it to `count - 1`.

For an empty list I leave `position` as it is. The call to `setSelection` then behaves as it does now, and I avoid inventing a page 0 that does not exist. A tapped index from the list is always inside the list the list fragment showed. Since `ListFragment` reads through the same view for the same group, the clamp should not fire on a normal first open.

Some examples. Say the reader taps item 3 in "recent" and flips forward to page 7. Today a rotation runs `onActivityCreated` again with `position` 3 and reopens at 3. With the change, the bundle holds 7, the field becomes 7, `position` becomes 7, and the reader stays on 7. Now say the group is "favourite": it falls through to `View.findMessageByLiked`, the reader stood on page 7, and on return from the back stack that view yields only 5 messages. The field gives 7, the count is 5, and `position` is clamped to 4 instead of being passed out of range.

The listener is an anonymous class tied to the flip view of this one view lifetime. When `onDestroyView` drops `flipView`, the listener goes with it, and the next `onActivityCreated` registers a new one on the new view. Flips that happen while `setSelection` places the first page would only report that same page, so they do no harm. The order I use — `setAdapter`, then `setSelection`, then recording the position, then registering the listener — keeps the recorded value equal to the page just shown.

Comments have to follow. The header comment at the top says that position picks the starting page. It should now say that this holds only until the reader flips, and that the reached page wins when the view is rebuilt. The comment in `onDestroyView` says `onCreateView` builds a new view on recreation, and it should add that the reached page is kept. The comment before `setSelection` about the tapped index matching the list's message is still true on a first open, and it stays next to the clamp, which explains itself.

I do not touch the empty `onRatingChanged`, the unused fields or the header visibility handling. None of them bears on which page is shown. The key is a private constant used only in this fragment's own saved state, so nothing stored elsewhere depends on it.

A test should check four things. First, a fresh fragment with position 3 and no saved state opens at 3. Second, after a simulated flip to 7, `onSaveInstanceState` writes 7, and a fragment recreated from that bundle opens at 7. Third, a restored 7 over a five-message result opens at 4. Fourth, a bundle without the key falls back to the argument position.

@@ -1,7 +1,8 @@
 /*
  * Fragment that pages through messages one at a time in a horizontal flip view, opened at the list
  * item that was tapped. The arguments must hold group, position, subcategory and category. Group
- * picks which database view the messages are read through, and position picks the starting page.
+ * picks which database view the messages are read through, and position picks the starting page
+ * until the reader flips; after that the page reached is kept across view and fragment recreation.
  * onCreateView builds the flip view, and onActivityCreated later gives it an adapter. The fragment
  * reads ListActivity's static header, so that activity's onCreate must already have run.
  */
@@ -34,6 +35,10 @@
 	private MessageDBService messageDBService;
 	private ViewPager vp;
 	private String appname;
+	// Key under which the page the reader has flipped to is kept in the saved state.
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	// Page last shown by the flip view, or -1 until the reader has been placed on a page.
+	private int currentPosition = -1;
 	public FullFlipPage() {
 	}
 
@@ -65,6 +70,14 @@
 		int position = getArguments().getInt("position");
 		String subcategory=getArguments().getString("subcategory");
 		String category=getArguments().getString("category");
+		// A page reached by flipping wins over the tapped position. The saved state covers a
+		// recreated fragment, the field covers a view rebuilt from the back stack.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
+		if (currentPosition >= 0) {
+			position = currentPosition;
+		}
 	
 		// Example: group "topmost" reads through findMessageByViewed, while any group other than
 		// recent or topmost, such as "favourite", falls through to findMessageByLiked.
@@ -82,9 +95,23 @@
 		}		
 		
 		flipView.setAdapter(adapter);
+		// The list may have shrunk since the page was recorded, for example when a message has
+		// dropped out of the view, so the start page is kept inside the adapter.
+		int count = adapter.getCount();
+		if (count > 0 && position >= count) {
+			position = count - 1;
+		}
 		// ListFragment loads its rows through the same view for the same group, so the tapped
 		// index points to the same message here.
 		flipView.setSelection(position);
+		currentPosition = position;
+		// Follows the reader so the reached page can be restored later.
+		flipView.setOnViewFlipListener(new FlipViewController.ViewFlipListener() {
+			@Override
+			public void onViewFlipped(View view, int flippedPosition) {
+				currentPosition = flippedPosition;
+			}
+		});
 	}
 	
 	
@@ -112,10 +139,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reached page so a rotation or process restore reopens it instead of the
+		// page that was tapped in the list. The field is used because the view may be gone.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops the reference so the view can be collected; onCreateView builds a new one if the
-		// view is recreated.
+		// view is recreated, and currentPosition keeps the page it reopens at.
 		flipView = null;
 		// Undoes the hide done in onActivityCreated.
 		ListActivity.headerLayout.setVisibility(View.VISIBLE);
